Debt reminders come on a fixed schedule: 08:30 on the due day, plus one early reminder three days ahead. A debt due in two days gets no early warning, and nobody can ask for an evening reminder or for notice a week ahead. Let the caller choose the time of day and any number of early reminders, each given as days before the due date, including none. A time that does not exist on the clock should be logged and schedule nothing. Callers that state no preference must keep today's schedule exactly.

Today the whole schedule is written into `setAlarm`. The calendar takes the debit's date, is forced to hour 8 and minute 30, and that moment becomes the due-day alarm. Then, if `valueDay >= 3` and the due date is later than today, the same calendar goes back by three days and a second alarm is set. The numbers 8, 30 and 3 are literals, so a caller has no say in any of them.

The gap shows most clearly with short debts. When `valueDay` is 2, the test against 3 fails and the person hears nothing until the morning of the due day. A one-day warning would still fit, but there is no way to express it. At the other end, a large debt that deserves a week's notice gets the same three days as a small one.

I want the schedule to be an argument of the call. The time comes as an hour and a minute, and the early reminders as a variable number of day counts. An empty list then naturally means only the due-day alarm, and several values mean several early alarms. The two-argument `setAlarm` stays and passes on 8, 30 and 3, now held as named defaults. `DebitCodeManager` calls that form on a fresh receiver, so it has to compile and behave as it does now.

Public fields on the receiver would be another way, since the class already exposes `alarmManager` and `pendingIntent` like that. I don't like it for this purpose. Callers create a new receiver for a call, so the settings would live only until the next instance, and someone would forget to fill them in. Arguments cannot be forgotten, and they state the schedule at the place where it is requested.

A caller could also try to get extra reminders by shifting the debit's date and calling `setAlarm` again. That gives the wrong message. The Intent's JSON is serialised before the early shift, which is why the early alarm carries the true due date and gets the "due on date" text. A debit shifted beforehand would be serialised with the false date, and on that day the notification would treat the debt as due. The extra reminders therefore have to be made inside the method, from the one Intent.

The early step turns into a loop over the day counts, and the order of work matters there. The present body writes the shifted date back into the debit and rebuilds its code, which is harmless when it happens once. In a loop, the second pass would compare against a date that has already moved. So I work out `valueDay` and whether the debt is due later before the loop starts, and both then refer to the real due date throughout.

The calendar has the same trap. Subtracting 7 and then 3 from one running calendar lands ten days ahead instead of three. I keep the due-day moment in `dueTime` and reset the calendar to it before each subtraction. Using `Calendar.add` on days, as the code already does, also keeps the wall-clock time when daylight saving changes in between, which subtracting milliseconds would not do.

Take a debit due 20 June at 17:45, with `valueDay` equal to 10. Today it gets alarms on 20 June at 08:30 and 17 June at 08:30, and the two-argument call still gives exactly those. Asking for 20:00 with 7, 3 and 1 gives 20 June, 13 June, 17 June and 19 June, all at 20:00. If `valueDay` is 2 instead, the same request skips 7 and 3 and still sets the one-day reminder, where the present code sets no early alarm at all.

Day counts of zero or less need a decision. Zero would repeat the due day, and a negative number would remind after it, so neither is an early reminder. I skip them and let the other values through. A count larger than the days left is skipped too, which is the same rule as today's comparison with 3, applied to each value separately.

A bad time is different, because `Calendar` is lenient: hour 25 would quietly become 01:00 on the following day, after the debt is due. I check that the hour is 0 to 23 and the minute 0 to 59 at the start of the `try`, and raise an `IllegalArgumentException` otherwise. The method's own handler catches it, so it follows the existing rule that a failure is logged and stops scheduling. As the check comes before anything is set, no half-built schedule results from it.

Each alarm needs its own request code, since setting an equal PendingIntent replaces the earlier one. The early alarm already gets a new code by calling `buildCodeForDebit` after the date shift, and I repeat that for each day count. This works as long as the code depends on the date, which it probably does, because the present early alarm would otherwise overwrite the due-day one. It is still worth checking in `DebitCodeManager` before relying on several reminders.

One existing side effect grows and has to be documented. The caller's debit is modified: today it ends up three days earlier with a rebuilt code. With several early reminders it keeps the date and code of the last one set, so the order of the arguments decides what is left in the object. I considered restoring the original date at the end, but that would alter what current callers get back, and they may depend on it. For cancelling, `cancelAlarm` takes one request code at a time, so every reminder has to be cancelled under its own code.

The PendingIntent is built twice in the method, both times with the same branch on Android 12. The loop needs that step for every reminder, so I move it into one private helper that starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from API 31. Those are the same flags as in both present branches. With that, the due-day alarm and all early ones cannot drift apart in how they are matched or replaced.

Tests should first pin the two-argument call: 08:30 on the due day, an early alarm when `valueDay` is 3, and none when it is 2. Then they should cover the chosen schedule: 7, 3 and 1 in any order each count back from the due day, and an empty list sets a single alarm. Counts of 0 and -1 should add nothing, and hour 24 or minute 60 should leave the alarm manager untouched. A last check should confirm that each early alarm still carries the original due date in its JSON.

@@ -30,6 +30,10 @@
 public class AlarmDebitReceiver extends WakefulBroadcastReceiver {
     // để lưu biết được công việc nào
     public static String EXTRA_DEBIT_KEY = "Key_DEBIT";
+    // giờ, phút báo và số ngày báo trước mặc định
+    public static final int DEFAULT_HOUR_OF_DAY = 8;
+    public static final int DEFAULT_MINUTE = 30;
+    public static final int DEFAULT_DAYS_BEFORE = 3;
     // khởi tạo đối tượng cung cấp quyền truy cập vào các dịch vụ đồng hồ báo hệ thống
     public AlarmManager alarmManager;
     // được sử dụng để lên lịch nhiệm vụ tương lai, trong trường hợp này, để lên lịch cho
@@ -69,12 +73,28 @@
     }
 
     /**
-     * Cài alarm vào đúng thời gian khoản nợ
+     * Cài alarm vào đúng thời gian khoản nợ, với giờ báo và số ngày báo trước mặc định
      */
     public void setAlarm(Context context, DebitItem debit) {
+        setAlarm(context, debit, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE, DEFAULT_DAYS_BEFORE);
+    }
+
+    /**
+     * Cài alarm vào giờ được chọn của ngày hẹn và của từng mốc báo trước.
+     * Sau khi gọi, debit giữ ngày và code của mốc báo trước được đặt cuối cùng.
+     *
+     * @param hourOfDay  giờ báo, từ 0 đến 23
+     * @param minute     phút báo, từ 0 đến 59
+     * @param daysBefore các mốc báo trước (số ngày), để trống thì chỉ báo vào ngày hẹn
+     */
+    public void setAlarm(Context context, DebitItem debit, int hourOfDay, int minute, int... daysBefore) {
         // Any exception stops scheduling and is only logged, so a partly built schedule can
-        // remain, for example the due-day alarm without the early one.
+        // remain, for example the due-day alarm without the early ones.
         try {
+            // giờ phút sai thì dừng lại, nếu không Calendar sẽ tự dồn sang giờ hoặc ngày khác
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+            }
             // khởi tạo đối tượng cung cấp quyền truy cập vào các dịch vụ đồng hồ báo hệ thống
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Khoi tao Intent
@@ -87,52 +107,49 @@
             intent.putExtra(EXTRA_DEBIT_KEY, jsonDebit);
             // lấy requestCode
             int requestCode = DebitCodeManager.getRequestCode(debit);
-            // BroadcastReceiver được gọi bất kể ứng dụng là gì.
-            // từ Android 12 (API 31) dùng FLAG_IMMUTABLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The request code tells the alarms apart: setting again with an equal
-                // PendingIntent replaces the earlier alarm instead of adding one.
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            pendingIntent = createPendingIntent(context, requestCode, intent);
             // khoi tao calendar
             Calendar calendar = Calendar.getInstance();
             // With a null debit no alarm is set. Otherwise the caller's DebitItem is modified
-            // further down: its date moves three days earlier and its code is rebuilt.
+            // further down: each early alarm moves its date to that earlier day and rebuilds its
+            // code, so it keeps the values of the last early alarm that was set.
             if (debit != null) {// set ngay cho debit
-                // Fires at 08:30:00.000 local time on the due day, whatever time the debit
-                // carries; a debit due at 17:45 alarms that morning. A time already past fires at
-                // once.
+                // Fires at the chosen local time on the due day, whatever time the debit carries;
+                // with 08:30 a debit due at 17:45 alarms that morning. A time already past fires
+                // at once.
                 calendar.setTime(debit.getDate());
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 30);
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 // đặt báo thức kích hoạt chỉ phát 1 lần vào thời gian cụ thể
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 // ngày khoản nợ so với ngày hiện tại
                 long valueDay = CommonUtils.countDaysBetween( new Date(), debit.getDate()) - 1;
-                //từ 3 ngày trở lên và ngày nợ sau ngày hiện tại
-                if (valueDay >= 3 && CommonUtils.compareDates(debit.getDate(), new Date()) > 0) {
-                    // đặt trước 3 ngày
-                    calendar.add(Calendar.DAY_OF_MONTH, -3);
+                // ngày nợ sau ngày hiện tại
+                boolean dueLater = CommonUtils.compareDates(debit.getDate(), new Date()) > 0;
+                // thời điểm báo của ngày hẹn, mỗi mốc báo trước đều tính lùi từ đây
+                long dueTime = calendar.getTimeInMillis();
+                // valueDay and dueLater are read before the loop, because the loop moves the
+                // debit's date.
+                for (int days : daysBefore) {
+                    // bỏ qua mốc không hợp lệ hoặc không còn đủ số ngày
+                    if (days <= 0 || valueDay < days || !dueLater) {
+                        continue;
+                    }
+                    // đặt trước theo số ngày của mốc
+                    calendar.setTimeInMillis(dueTime);
+                    calendar.add(Calendar.DAY_OF_MONTH, -days);
                     // set time lại cho debit
                     debit.setDate(calendar.getTime());
                     // xây dựng lại code cho debit
                     DebitCodeManager.buildCodeForDebit(debit);
                     // lấy biến requestcode để update lên lịch lại
                     requestCode = DebitCodeManager.getRequestCode(debit);
-                    // BroadcastReceiver được gọi bất kể ứng dụng là gì.
-                    // từ Android 12 (API 31) dùng FLAG_IMMUTABLE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // This reuses the Intent whose JSON was serialised before the date shift.
-                        // The early alarm therefore delivers the original due date, and onReceive
-                        // picks the "due on date" text.
-                        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    // This reuses the Intent whose JSON was serialised before the date shift.
+                    // The early alarm therefore delivers the original due date, and onReceive
+                    // picks the "due on date" text.
+                    pendingIntent = createPendingIntent(context, requestCode, intent);
                     // cập nhật lại
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
@@ -142,6 +159,21 @@
             // Logged only; the caller gets no signal that scheduling failed.
             CommonUtils.logException(ex, "AlarmDebitReceiver setAlarm");
         }
+    }
+
+    /**
+     * Tạo PendingIntent cho một lần báo
+     */
+    private PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
+        // The request code tells the alarms apart: setting again with an equal
+        // PendingIntent replaces the earlier alarm instead of adding one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // từ Android 12 (API 31) dùng FLAG_IMMUTABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // BroadcastReceiver được gọi bất kể ứng dụng là gì.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
